The regularization tests check less than they seem to. If the city spinner does not offer the requested city, openFor quietly keeps the first entry, so a test can run against the wrong city. The lookup step never shows that finding a notice leaves it open and the wallet alone. The scanned notice is only priced, never paid. The parking-period case trusts the alert's balance text without checking the server's wallet. The suite should fail loudly on a missing city, prove the lookup charges nothing, pay a scanned notice end to end, and check the real balance after buying a period.

The test class sets up a user with R$ 50 and one notice, logs in, opens the regularization screen and picks a city from the `selectarea_cmbSelect` spinner. Three tests then look the notice up and settle it: a typed notice paid from the balance in Belo Horizonte, a scanned notice in the same city, and a notice in Indaiatuba settled by buying a parking period. Read closely, each of these leaves a gap where a broken app could still pass.

The first gap is in openFor. The loop compares every spinner item with `cityName` and calls `setSelection(i)` on a match. The comment says plainly that if nothing matches, the spinner keeps its first selection. Nothing then fails. Say the spinner's labels change and "Indaiatuba" is no longer offered. Today `openFor("9999999903", "Indaiatuba")` returns a screen still pointing at item 0. The parking-period test would either stall in `idleUntil("the periods", ...)` with an unhelpful message, or go through the wrong city's flow. Which of the two happens depends on what item 0 is. A setup helper should not let a test run against a city it did not ask for.

I fix this where the problem starts. I keep the loop as it is, including the no-break behaviour the comment describes, and add a `found` flag that is set on any match. After the loop, an `assertTrue` with the message "The screen offers no city named " + cityName fails before anything is typed. I also considered breaking on the first match or selecting by index, but both would change behaviour the comment documents on purpose. An assertion after the loop tightens the helper without changing which item wins when there is a match. The comment's second sentence is now false, so I rewrite it to say the test fails there instead of running against the first city.

The second gap is in check. It clicks `btCheckACT`, waits for `layRegularize` to be shown and asserts "R$ 29,00". That proves the lookup prices the notice. It does not prove that the lookup is only a lookup. If the client or server settled the notice or took money at lookup time, every test would still pass. The typed test only reads the wallet after `btExecute`, and by then 21.0 is the expected figure either way. I add a small instance helper that asserts `fines.get(0).paid` is false and that the wallet still holds 50.0, the amount openFor put there, and I call it at the end of check. The helper reads the `account` field, so check can no longer be static. It is private and used only inside this class, so dropping `static` affects nothing else. This needs `assertFalse`, which is not imported yet, so I add that static import next to `assertEquals`.

The third gap is the scanned test. It fills the fields from the camera, asserts the visible "BH2024000123\nABC1234", and stops after check. So a scanned notice is priced, but nothing shows it can be paid. A defect in how the scanned values reach the execute request, such as a stray field from the "1" segment, would not be caught. Paying from the balance is exactly what the typed test already asserts: the click on `btExecute`, the alert "Informação\nRegularização feita. Saldo atual: R$ 21,00\nOK", the paid flag, 21.0 in the wallet, OK on the alert, and `isFinishing()`. Rather than copy those eight lines, I move them into one private helper, payFromBalance. The typed test calls it in place of its inline body, and the scanned test calls it after check. The "50 − 29 = 21" and "Pressing OK on the alert closes the screen" comments move with the lines they explain, so they stay true. After the scan, `returnResult` hands the reader's result back to the same RegularizationUniActivity, so the alert and the finishing behaviour should probably be the same as in the typed case. The shared helper states that as an expectation rather than assuming it silently.

The fourth gap is in the Indaiatuba test. It selects position 1 (the comment says 120 min, R$ 4,00), clicks execute, and asserts that the alert contains "Saldo atual: R$ 46,00". It also asserts the created parking's city, plate and minutes, and that the fine is paid. The server wallet is never read. If the server charged the notice's R$ 29 and the client printed a locally computed 46, or the reverse, the test would not notice. I add `assertEquals(46.0, server.getState().wallet(account, "0").cash, 0.001)`, the same way the Belo Horizonte path checks 21.0. Money moving correctly is the point of the feature, so the server's figure is what should be pinned.

The same test reads `parkings.get(0)` but never checks how many parkings exist. Buying one period should create exactly one parking. If the execute path made two, say one for the period and one for the notice, `get(0)` would still return a plausible record. I add `assertEquals(1, server.getState().parkings.size())` beside the existing field check. The test already calls `get(0)` on it, so `parkings` is probably a list, and `size()` should exist. This is worth confirming against the State class before relying on it.

The Indaiatuba test does not go through check, because its panel shows periods instead of an amount. So the lookup-charges-nothing guarantee would be missing there. Right after `idleUntil("the periods", ...)` I call the same helper. At that point the screen has found the notice and offered the two periods, but nothing has been confirmed. The fine must still be open and the wallet still 50.0. This pins the period flow to the same rule as the fee flow: the lookup is free and only the confirmation moves money.

To check the examples. Under the present lines, with Belo Horizonte offered, the typed test ends with 21.0 in the wallet and the fine paid. Under the new lines it passes through the same states and additionally checks 50.0 and unpaid after the lookup. That is what a correct server does, since openFor sets `cash = 50` and nothing before execute should touch it. For Indaiatuba, the present test passes as long as the alert text says 46. The new test also requires the server wallet to read 46.0, and the period pick at position 1 is what makes that 50 − 4.

Several edge cases remain. The "found" flag is set for any match, so a spinner offering the same name twice still selects the last one, as the comment says. The assertion only fails when there are zero matches. The nothing-settled helper reads `fines.get(0)`, which relies on openFor adding exactly one fine to a fresh state. That is how the typed and parking-period tests already read the fine, so this adds no new assumption. The wallet key "0" is the same one openFor writes to.

I also considered giving check an amount parameter so the Indaiatuba test could use it too. But that test reads a period spinner, not `txtAmount`, and its flow differs enough that forcing it through check would make the helper harder to read. Calling the nothing-settled helper directly there is simpler and says exactly what is meant.

The file's opening comment describes the tests, and several of its sentences become incomplete. It says the notice is paid from the balance in one city without saying the scanned notice now is too. It says nothing about openFor failing on a missing city, the lookup leaving money alone, or the balance being charged for the period. I rewrite those sentences and keep the first three, which are still accurate.

No existing check is dropped or loosened. Every assertion the typed test made before still runs, now through payFromBalance. The alert text, the 21.0, the paid flag and the finishing check are character for character the same.

@@ -2,9 +2,10 @@
  * Regularizes a parking notice from the regularization screen in three ways. In two cities, the
  * notice is found by a typed number and plate. In one of them it can also be found by a scanned
  * number and plate. openFor sets up an account with R$ 50 and one notice, logs in, opens the
- * screen and picks the city. check looks the notice up and expects R$ 29,00. The notice is paid
- * from the balance in one city. In the other, a parking period is bought, and that parking is
- * created and the notice marked paid.
+ * screen and picks the city, failing if the city is not offered. check looks the notice up,
+ * expects R$ 29,00 and that nothing is charged or settled by the lookup alone. In one city the
+ * notice, typed or scanned, is paid from the balance. In the other, a parking period is bought,
+ * and that parking is created, the notice marked paid and the balance charged for the period.
  */
 package com.mitato.Digipare;
 
@@ -18,6 +19,7 @@
 import static com.mitato.Digipare.Screens.type;
 import static com.mitato.Digipare.Screens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,46 @@
         RegularizationUniActivity screen = open(nextStarted(RegularizationUniActivity.class));
         Spinner cities = screen.findViewById(R.id.selectarea_cmbSelect);
         // Every item is compared with no break, so the last matching name wins. If none matches,
-        // the spinner keeps its first selection.
+        // the test fails here rather than running against whichever city is selected first.
+        boolean found = false;
         for (int i = 0; i < cities.getCount(); i++) {
             if (cities.getItemAtPosition(i).equals(cityName)) {
                 cities.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("The screen offers no city named " + cityName, found);
         // The looper is idled so the spinner's selection listener runs before the caller types.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    private static void check(RegularizationUniActivity screen) {
+    private void check(RegularizationUniActivity screen) {
         click(screen, R.id.regularizationuni_btCheckACT);
         // The regularization panel is shown only after the server finds the notice, so the amount
         // is read after this wait.
         idleUntil("the notice", () -> screen.findViewById(R.id.regularizationuni_layRegularize).isShown());
         assertEquals("R$ 29,00", ((TextView) screen.findViewById(R.id.regularizationuni_txtAmount)).getText().toString());
+        // Finding the notice only prices it; nothing is paid until the user confirms.
+        assertNothingSettled();
+    }
+
+    /** The notice is still open and the wallet still holds the R$ 50 that openFor put there. */
+    private void assertNothingSettled() {
+        assertFalse(server.getState().fines.get(0).paid);
+        assertEquals(50.0, server.getState().wallet(account, "0").cash, 0.001);
+    }
+
+    /** Confirms a priced notice from the balance and checks the alert, the notice and the wallet. */
+    private void payFromBalance(RegularizationUniActivity screen) {
+        click(screen, R.id.regularizationuni_btExecute);
+        // 50 − 29 = 21, the balance the alert reports.
+        assertEquals("Informação\nRegularização feita. Saldo atual: R$ 21,00\nOK", nextAlert(null));
+        assertTrue(server.getState().fines.get(0).paid);
+        assertEquals(21.0, server.getState().wallet(account, "0").cash, 0.001);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Pressing OK on the alert closes the screen.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -76,14 +101,7 @@
         type(screen, R.id.regularizationuni_txtLicense1, "ABC1234");
         check(screen);
 
-        click(screen, R.id.regularizationuni_btExecute);
-        // 50 − 29 = 21, the balance the alert reports.
-        assertEquals("Informação\nRegularização feita. Saldo atual: R$ 21,00\nOK", nextAlert(null));
-        assertTrue(server.getState().fines.get(0).paid);
-        assertEquals(21.0, server.getState().wallet(account, "0").cash, 0.001);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // Pressing OK on the alert closes the screen.
-        assertTrue(screen.isFinishing());
+        payFromBalance(screen);
     }
 
     @Test
@@ -100,8 +118,9 @@
         returnResult(screen, reader, scan);
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("BH2024000123\nABC1234"));
 
-        // A scanned notice is looked up and priced the same as a typed one.
+        // A scanned notice is looked up, priced and paid the same as a typed one.
         check(screen);
+        payFromBalance(screen);
     }
 
     @Test
@@ -114,6 +133,8 @@
         click(screen, R.id.regularizationuni_btCheckACT);
         Spinner times = screen.findViewById(R.id.regularizationuni_cmbTime);
         idleUntil("the periods", () -> times.isShown() && times.getCount() == 2);
+        // Offering the periods is only a lookup; the notice stays open until a period is bought.
+        assertNothingSettled();
         times.setSelection(1); // 120 min, R$ 4,00
         click(screen, R.id.regularizationuni_btExecute);
         // 50 − 4 = 46 after buying the 120-minute period.
@@ -121,6 +142,9 @@
         State.Parking parking = server.getState().parkings.get(0);
         // Buying the period creates a real parking for the notice's plate in that city.
         assertEquals("9999999903 ABC1234 120", parking.cityId + " " + parking.plate + " " + parking.minutes);
+        // Exactly one parking is bought, and the server charges its price, not the notice's fee.
+        assertEquals(1, server.getState().parkings.size());
+        assertEquals(46.0, server.getState().wallet(account, "0").cash, 0.001);
         assertTrue(server.getState().fines.get(0).paid);
     }
 }
